The course tab presenter passes on every response it receives, even when a newer request of the same kind has already been started. If a user refreshes while the next page is still loading, or switches course, a late answer to the older request can still reach the view and mix stale entries into the list. The latest-course card has the same problem: an older request that fails late wipes out a newer result, because failure is reported as null. Only the answer to the most recent request of each kind should reach the view.

Today getMyCourseList hands a callback to getModel().getMyCourseList, and that callback forwards to the view whenever the presenter is not destroyed. onSuccess passes myCourseListBean.getData() to onMyCourseSuccess, and onError passes code and msg to onMyCourseFail. loadLatestCourse works the same way through repository.loadLatestCourse. Its onError calls loadLatestCourseSuccess(null), and the comment there says the view must read null as the failure case. Nothing connects a callback to the call that started it. Every answer that arrives is treated as the current one.

This matters because both methods are called again and again on a paged, refreshable tab. The fragment is a list fragment, so it probably calls getMyCourseList with page 1 on refresh and with higher pages on load-more. Take this case. A load-more request with page 2 is in flight when the user pulls to refresh, which sends page 1. If page 1 answers first and page 2 answers afterwards, onMyCourseSuccess runs twice. The second call carries page-2 data for a list that has just been reset. The fragment probably appends it, so the list ends up with entries out of order. The same happens when the courseId changes while an older request is pending. For the latest course it is worse. If two loads overlap, the older one can fail after the newer one has succeeded. Today that calls loadLatestCourseSuccess(null) and clears the card even though fresh data was just shown.

The fix I want is a request counter per kind of request. Each call to getMyCourseList bumps myCourseRequestId and captures the new value in a final local, requestId, which the anonymous DataCallBack closes over. Both onSuccess and onError then return early when isDestroyed() is true or when requestId no longer equals myCourseRequestId. loadLatestCourse gets its own counter, latestCourseRequestId, checked the same way in both of its callbacks. The two counters stay separate, so a latest-course reload never invalidates a pending course list, and the reverse is also true.

I also considered a different approach. The presenter could remember the last page and courseId and compare the response against them. That does not work for the latest course, which takes no arguments. It also fails when the same page and courseId are requested twice in a row, where the responses cannot be told apart. Another option is to cancel the older request in the model, but the presenter only reaches the models through getMyCourseList and loadLatestCourse, and neither shows any cancel handle. A counter needs nothing from the models and fits next to the isDestroyed() checks that already guard every callback.

Plain int fields are enough if the calls and the callbacks all run on the main thread. That is probably the case here, since the callbacks touch the view directly. If a callback ever came from a worker thread, the view calls would already be unsafe, and the counter would add no new risk.

Here is how the example works with the new lines. The load-more call sets myCourseRequestId to 1 and captures requestId 1. The refresh call sets the counter to 2 and captures 2. The page-1 answer matches 2 and reaches onMyCourseSuccess. The page-2 answer carries 1, which no longer equals 2, so it is dropped. For the latest course, the first load captures 1 and the second captures 2. The second succeeds and the card shows its bean. When the first one later fails, onError sees that 1 differs from 2 and returns, so loadLatestCourseSuccess(null) is never called and the card stays as it is.

There are some edge cases. A dropped response means the view gets no call at all for that request, neither success nor failure. That is safe only because a newer request of the same kind is always pending or already answered, and its callback reports the outcome. The fragment probably clears any load-more footer when it handles the refresh result. The existing null-bean branch in onSuccess keeps its behaviour: a null response to the newest request still leads to no view call, as the comment there says. A single request with no overlap behaves exactly as it does today, because its captured value always equals the counter.

Beyond the callbacks, three other things need updating. The two fields need declarations next to repository, with short comments. The header comment currently says both callbacks return early when isDestroyed() is true, which will no longer be the whole story, so it must mention superseded requests too. The public method signatures stay the same, so TabCourseFragment keeps constructing the presenter and calling it as before.

A test should use a fake TabCourseModel and a fake CourseModel that hold on to the callbacks and fire them in a chosen order. It should check that, after two getMyCourseList calls, only the second callback reaches the view, whether the first answers with success or with an error, and whether it answers before or after the second. It should also check that a late failure of an older loadLatestCourse does not produce loadLatestCourseSuccess(null) after a newer success. Finally, a single call should still report both success and failure exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the course tab: a paged course list through TabCourseModel, and the latest
  * course through the CourseModel held in repository. Both callbacks return early when
- * isDestroyed() is true. A failed latest-course request is reported through the success method
- * with null, so the view has a single entry point for that result.
+ * isDestroyed() is true, or when a newer request of the same kind has been started since, so only
+ * the answer to the most recent call reaches the view. A failed latest-course request is reported
+ * through the success method with null, so the view has a single entry point for that result.
  */
 package com.calmetia.readstudy.course.presenter;
 
@@ -18,10 +19,13 @@
 
     @Override
     public void getMyCourseList(int page, String courseId) {
+        // Every call supersedes the ones before it, so an older page or another courseId that
+        // answers late cannot overwrite the list the view asked for last.
+        final int requestId = ++myCourseRequestId;
         getModel().getMyCourseList(page, courseId, new DataCallBack<MyCourseListBean>() {
             @Override
             public void onSuccess(MyCourseListBean myCourseListBean) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != myCourseRequestId) {
                     return;
                 }
                 // A null response leads to no view call at all, neither success nor failure.
@@ -35,7 +39,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != myCourseRequestId) {
                     return;
                 }
                 getView().onMyCourseFail(code, msg);
@@ -45,10 +49,13 @@
 
     @Override
     public void loadLatestCourse() {
+        // A late answer, and above all a late failure reported as null, must not replace the
+        // result of a newer call.
+        final int requestId = ++latestCourseRequestId;
         repository.loadLatestCourse(new DataCallBack<LatestCourseBean>() {
             @Override
             public void onSuccess(LatestCourseBean userLatestCourseBean) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != latestCourseRequestId) {
                     return;
                 }
                 getView().loadLatestCourseSuccess(userLatestCourseBean);
@@ -56,7 +63,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != latestCourseRequestId) {
                     return;
                 }
                 // The error code and message are discarded, so the view must read null as the
@@ -66,6 +73,16 @@
         });
     }
 
+
+    /**
+     * Incremented by every getMyCourseList call; callbacks of older calls are dropped.
+     */
+    private int myCourseRequestId;
+
+    /**
+     * Incremented by every loadLatestCourse call; callbacks of older calls are dropped.
+     */
+    private int latestCourseRequestId;
 
     /**
      * Built in createModel next to the TabCourseModel.
